The instinct hair checkbox on the settings tab is kept in one map that all players share, so the latest press overwrites everyone else's choice and nothing ties a choice to a player. Remember it for each player on the server, through death and relogging, and let other mod code read it with SettingsTabButtonMessage.isInstinctHairOn(player), which answers false when nothing is recorded. What buttons do today stays unchanged.

When a settings button is pressed, handleButtonAction walks the sent text state and copies the value under "checkboxin:Instinct_Hair_On" into SettingsTabMenu.guistate. That map is reached through the class, not through the player or an open menu, so it holds one value for the whole server. It is good enough for whatever runs right after the copy, but it cannot answer what a particular player chose, and as a plain in-memory map it starts afresh with the next server run.

The choice belongs with the player, so I want it in the player's Forge persistent data. A second static map keyed by player would separate the players too, but it would still vanish on restart and would need its own cleanup and thread care. Within the persistent data I use the compound under Player.PERSISTED_NBT_TAG, because Forge carries that part over to the new entity after a death, while the rest is dropped. The compound can be used by other mods, so the key has a superhero prefix. Fetching a missing compound yields a fresh, unattached one, so it has to be put back after writing.

The guistate copy stays exactly as it is, since Hairset1Procedure and the screen probably read it. The save sits beside it, before the button ids are tested, so a procedure started by the press can already ask for the new value. handleButtonAction is also called directly by the settings screen with the client's own player; saving there would give a client-side value that never reaches disk and can disagree with the server. I therefore save only for a ServerPlayer, and the reader takes a ServerPlayer as well, so the wrong side is ruled out by type. The comment saying that an unknown id does nothing beyond the checkbox copy needs rewording, because such a press now records the choice too.

Take player A pressing button 0 with the value "true", then player B pressing it with "false". At present guistate ends up holding "false" and A's choice is gone. Afterwards guistate still ends up at "false", but isInstinctHairOn gives true for A and false for B. If A then sends a press whose text state lacks the checkbox key, the loop matches nothing and A's answer stays true. Boolean.parseBoolean turns anything other than "true", ignoring case, into false; the screen probably sends only "true" or "false", which is worth confirming.

A test should pin down that two players keep separate answers, that a later "false" replaces an earlier "true", and that a player with nothing recorded reads as false. It should also check that the answer survives a respawn and a relog, that other entries in the persisted compound are left alone, and that guistate receives the same string as before.

@@ -21,6 +21,7 @@
 import net.mcreator.superhero.world.inventory.SettingsTabMenu;
 import net.mcreator.superhero.world.inventory.SkillTreePowerGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -103,6 +104,31 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Prefixed because the persisted tag can hold entries of other mods as well.
+	 */
+	private static final String INSTINCT_HAIR_KEY = "superhero.instinct_hair_on";
+
+	/**
+	 * The instinct hair choice sent with the player's latest button press, or false if none is
+	 * recorded. Server side only: the choice is not synced to clients.
+	 */
+	public static boolean isInstinctHairOn(ServerPlayer player) {
+		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(INSTINCT_HAIR_KEY);
+	}
+
+	/**
+	 * Forge copies only the persisted tag to the new player entity after a death, so the choice
+	 * goes in there and not directly into the persistent data.
+	 */
+	private static void saveInstinctHair(ServerPlayer player, boolean on) {
+		CompoundTag data = player.getPersistentData();
+		// A missing tag comes back as a new, unattached one, so it has to be put back.
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128379_(INSTINCT_HAIR_KEY, on);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		// Without a sending player there is nothing to act on, so the message does nothing.
 		if (entity == null)
@@ -113,10 +139,14 @@
 		// connect CheckBox to guistate: only the screen's one checkbox, so what a client sends
 		// cannot grow the shared map
 		for (Map.Entry<String, String> entry : textstate.entrySet())
-			if (entry.getKey().equals("checkboxin:Instinct_Hair_On"))
+			if (entry.getKey().equals("checkboxin:Instinct_Hair_On")) {
 				guistate.put(entry.getKey(), entry.getValue());
-		// The ids are tested in separate ifs; an id other than 0, 1 or 2 does nothing beyond the
-		// checkbox copy.
+				// The shared map keeps only the latest press, so the player's own choice is saved too.
+				if (entity instanceof ServerPlayer _ent)
+					saveInstinctHair(_ent, Boolean.parseBoolean(entry.getValue()));
+			}
+		// The ids are tested in separate ifs; an id other than 0, 1 or 2 does nothing beyond
+		// copying and saving the checkbox.
 		if (buttonID == 0) {
 			Hairset1Procedure.execute(world, x, y, z, entity);
 		}
